Every measure pass of MeasuredLinearLayoutManager fetches and measures every item of the list, even when the parent has already fixed the size and the result is thrown away. For a long list with an exact size along its orientation, this is a lot of wasted work on the UI thread, repeated each time the parent measures again.

Measuring should only touch the items whose size can affect the outcome. The reported width and height must stay the same for every mode, orientation, spacing and divider setting. Items that are not needed are no longer fetched from the adapter during measuring.

The loop in onMeasure runs from 0 to getItemCount() without looking at widthMode or heightMode, although both have been read by then. For each position it calls measureChild, which works through the recycler, so each round probably means creating or binding a view on top of measuring it. Only after the loop does the switch on widthMode replace the sum with widthSize when the mode is EXACTLY. In that case the whole sum along the orientation has been computed for nothing.

What the items contribute is narrow. In the horizontal branch, width grows by childSize[0] plus spacing for each item, while height is taken from childSize[1] only when i is 0. The class comment describes the same split in general terms: the orientation axis is a sum, the cross axis comes from the first item. So three situations exist. If the orientation axis is not exact, every item is needed. If it is exact but the cross axis is not, only the first item is needed. If both are exact, none is.

I put that decision into a small private method, countItemsToMeasure, which takes the orientation and the two modes and returns how many items to measure from the start of the list. The loop then simply runs up to that count. A prefix is enough because the only single item that ever matters is the first. The rest of onMeasure keeps its shape, and with a count of zero the code falls through to the same switch that already puts the exact sizes in place.

Take a horizontal list of 200 items, each 100 wide and 60 high including margins, with spacing 8 and hasDivider set. With an exact width of 1080 and an exact height of 200, the present loop makes 200 calls, reaches a width of 21600, adds 8 for the tail and then overwrites 21608 with 1080. Under the new lines the loop does not run, the width is 8 after the tail spacing, and it is overwritten with 1080 just the same. The exact height of 200 replaces the measured one in both cases.

With the same list, an exact width of 1080 and an AT_MOST height of 200, the present code again makes 200 calls, although the height is settled at 60 by the first. The new code makes one call, gets a height of 60 and an intermediate width of 116, and the latter becomes 1080. The result is 1080 by 60 both times. If the width is UNSPECIFIED instead, all 200 items are still measured and the width is still 21608, because there the sum really is the answer.

The obvious alternative is to remember item sizes between passes. I decide against it, because an item's size depends on its bound content, and this manager would have to know reliably when that content has changed before it could trust a stored value. A stale entry would give a wrong list height, which is worse than a slow pass. Stopping early under AT_MOST once the given size is reached is also out: the comment above the switch says that content size is reported even when it exceeds the given size, and callers may depend on that.

The callers I know of, LevelSelectView and three fragments, all use the constructor that takes only a context. Whether they gain anything depends on the sizes their layouts assign, which still has to be checked. A list that wraps its content along its orientation keeps its full cost, and that is inherent in what this class promises. The gain is for lists whose size along the orientation is fixed by the parent.

Two smaller things in the loop go along with this. The orientation is read once before the loop and reused for the tail spacing, and one itemSpec serves both axes, since the two specs passed today are identical. I keep the position i in the size part of that spec even though it looks odd: a child may receive it as a hint, so replacing it with a constant could change a measured size. The item count is also read once for the loop bound, which is safe as long as the adapter does not change its contents during a measure pass, something RecyclerView does not support anyway.

Some comments need to follow. The class comment says every item is added up, which stops being true for exact sizes. The comment above the switch speaks of the summed size, and with fewer items measured that value can be partial or merely the tail spacing. It should say so, because a reader could otherwise take the intermediate width for a real content size.

A test should use an adapter that counts binds and check both the count and the measured dimensions. It should cover both orientations with both axes exact, with only the orientation axis exact, with only the cross axis exact, and with neither exact. An empty list with an exact orientation axis deserves its own case: the count has to be capped at the number of items, or the loop would ask for position 0 where there is none. A case with spacing and hasDivider should pin the sum for the modes that still need it.

@@ -9,7 +9,8 @@
 
 /**
  * Sizes a linear list by adding up every item along the orientation. The cross axis is taken from
- * the first item.
+ * the first item. An axis with an exact size needs no items, so only those that can still affect
+ * the result are fetched and measured.
  */
 public class MeasuredLinearLayoutManager extends LinearLayoutManager {
 
@@ -61,12 +62,16 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Fetching an item is the expensive part, so leave out those that cannot change the result.
+        int measureCount = countItemsToMeasure(horizontal, widthMode, heightMode);
+
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
+        for (int i = 0; i < measureCount; i++) {
+            int itemSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, itemSpec, itemSpec, childSize);
+            if (horizontal) {
                 // spacing follows every item, including the last one.
                 width = width + childSize[0] + spacing;
                 height = i == 0 ? childSize[1] : height;
@@ -77,14 +82,15 @@
         }
         //在末尾追加一个spacing
         if (hasDivider) {
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += spacing;
             } else {
                 height += spacing;
             }
         }
-        // Only EXACTLY replaces the summed size. AT_MOST and UNSPECIFIED report the content size
-        // even when it exceeds the given size.
+        // Only EXACTLY replaces the summed size, which may be incomplete in that case because not
+        // all items were measured. AT_MOST and UNSPECIFIED report the content size even when it
+        // exceeds the given size.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -101,6 +107,25 @@
         }
         //保存布局的宽和高
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how many items, counted from the first one, have to be measured for the given modes.
+     */
+    private int countItemsToMeasure(boolean horizontal, int widthMode, int heightMode) {
+        int mainMode = horizontal ? widthMode : heightMode;
+        int crossMode = horizontal ? heightMode : widthMode;
+
+        if (mainMode != MeasureSpec.EXACTLY) {
+            // The size along the orientation is the sum of all items.
+            return getItemCount();
+        }
+        if (crossMode != MeasureSpec.EXACTLY) {
+            // Only the cross axis is open, and the first item decides it. The list may be empty.
+            return Math.min(getItemCount(), 1);
+        }
+        // Both sizes are given.
+        return 0;
     }
 
     /**
